The stats filling method in MediaStatsBuilder is one long run of nearly identical assignments. It repeats the `event.getField(...).tag = ...` and `event.addField(...).tag = ...` boilerplate about a dozen times. It also mixes page fields, player config fields, the AUTO player type rule and device fields in one block. That makes it hard to see which field comes from which source, and easy to get one line subtly wrong when a field is added.

Please restructure it so each group of fields reads on its own. The events produced must stay exactly the same: the same fields, values and order, and the same behaviour when page info or config is null.

Today `fillMediaStats` does everything inline. It takes the current time into a local, stamps `TIMESTAMP`, and then writes `PAGE_URL` if `pageInfo` is set. If `playerConfig` is set, one block writes four standard fields through `event.getField(...)`. The same block adds six named fields through `event.addField(...)`, and between those it rewrites a local `actualPlayer` so that AUTO is reported as EXO_PLAYER. Every assignment repeats the same shape: look up or add a field, then set its `tag`. The real information in each line is only the field and the value, and it is buried in that repetition.

The block also hides three different concerns. Some fields come from the page. Some come from the player config. Some come from `android.os.Build` and have nothing to do with the config except that they are only sent when a config exists. The player type rule sits in the middle of the named fields as a mutable local. A reader has to trace `actualPlayer` to see that it affects exactly one field.

I want two tiny static helpers, `setTag` for standard fields and `addTag` for named extra fields. Each one takes the event, the field or name, and the value. I also want `fillConfigFields`, `fillDeviceFields` and a pure `resolvePlayerType`. The public method then reads as its own doc comment says: timestamp, page info if present, and config plus device info if a config is present. I keep the null checks in `fillMediaStats` itself, because they define which groups get sent, and that should stay visible in one place. The device fields stay inside the `playerConfig != null` branch. Moving them out would change what is sent when no config is set.

I considered a table of field-to-value pairs walked in a loop. But the values have mixed sources and one needs a rule applied first, so a table would need lambdas or eager evaluation and would read worse than the plain calls. Keeping plain calls in the same order also makes it obvious that the order of `addField` calls does not change. That matters if the event serialises its extra fields in insertion order, which it probably does.

The order has to be checked carefully. In the current code, `appId` is added, then the AUTO check runs, then `playerType` is added, and then the four android fields follow. The check has no side effects. Evaluating `resolvePlayerType` as an argument of the `playerType` call therefore gives the same sequence of mutations on the event: TIMESTAMP, PAGE_URL, PUBLICATION_ID, SESSION_ID, TYPE, VERSION, appId, playerType, androidVersion, androidRelease, androidManufacturer, androidModel. `fillConfigFields` takes the config as a parameter rather than rereading the field several times. For the single-threaded use seen in PlayerAnalytics and PlaybackStatsCollector this gives the same values.

For edge cases, a null `playerType` still fails as it does now. `PlayerType.AUTO.equals(null)` is false, so the null is returned and `toString()` throws, only just before the `playerType` field is added instead of just after. A null `videoId` still goes through `StringConcat.concatTwo` unchanged. A null `pageInfo` still skips `PAGE_URL`, and a null `playerConfig` still leaves only `TIMESTAMP` and possibly `PAGE_URL` set. The `uses` of this class only touch the constructor, `timings`, `playerConfig`, `pageInfo`, `duration` and `fillMediaStats`. The new helpers are private, so nothing outside needs to change.

As an example, take a config with video id "abc", session "s1" and player type AUTO, and a page with a set uri. Today the event gets PUBLICATION_ID "mvp:abc", SESSION_ID "s1", and a `playerType` field holding EXO_PLAYER's string form. After the restructuring it gets exactly the same, because `resolvePlayerType(AUTO)` returns EXO_PLAYER. With player type EXO_PLAYER itself, or any other concrete type, the value passes through unchanged both before and after. With `playerConfig` left null, both versions produce an event with only TIMESTAMP and PAGE_URL.

A test should fill an event from a fixed config and page and compare every field value and the order of the named extra fields against the current output. It should include the AUTO case, a concrete player type case, and the null config and null page cases. The timestamp can be checked loosely, since it is still taken from `System.currentTimeMillis()` at fill time.

@@ -44,33 +44,54 @@
 	 */
 	public final void fillMediaStats(MediaStatsEvent event) {
 		// The timestamp is taken at fill time, in epoch milliseconds.
-		long currentTimeMillis = System.currentTimeMillis();
-		event.getField(MediaStatsEvent.Field.TIMESTAMP).tag = Long.toString(currentTimeMillis);
+		setTag(event, MediaStatsEvent.Field.TIMESTAMP, Long.toString(System.currentTimeMillis()));
 
 		// Fields whose source is null are left unset.
 		if (pageInfo != null) {
-			String pageUrl = pageInfo.uri.toString();
-			event.getField(MediaStatsEvent.Field.PAGE_URL).tag = pageUrl;
+			setTag(event, MediaStatsEvent.Field.PAGE_URL, pageInfo.uri.toString());
 		}
 		if (playerConfig != null) {
-			String mediaUUID = playerConfig.videoId;
-			// E.g. video id "abc" is sent as "mvp:abc".
-			event.getField(MediaStatsEvent.Field.PUBLICATION_ID).tag = StringConcat.concatTwo("mvp:", mediaUUID);
-			event.getField(MediaStatsEvent.Field.SESSION_ID).tag = playerConfig.sessionId;
-			event.getField(MediaStatsEvent.Field.TYPE).tag = FidgetPlayerType.ANDROID.toString();
-			event.getField(MediaStatsEvent.Field.VERSION).tag = playerConfig.appVersion;
-			// Extra fields are added by name on top of the standard fields.
-			event.addField("appId").tag = playerConfig.appId;
-			PlayerType actualPlayer = playerConfig.playerType;
-			// AUTO is reported as EXO_PLAYER, so stats always name a concrete player type.
-			if (PlayerType.AUTO.equals(actualPlayer)) {
-				actualPlayer = PlayerType.EXO_PLAYER;
-			}
-			event.addField("playerType").tag = actualPlayer.toString();
-			event.addField("androidVersion").tag = Integer.toString(android.os.Build.VERSION.SDK_INT);
-			event.addField("androidRelease").tag = android.os.Build.VERSION.RELEASE;
-			event.addField("androidManufacturer").tag = android.os.Build.MANUFACTURER;
-			event.addField("androidModel").tag = android.os.Build.MODEL;
+			fillConfigFields(event, playerConfig);
+			fillDeviceFields(event);
 		}
 	}
+
+	/**
+	 * Fill in the fields pulled from the player config
+	 */
+	private static void fillConfigFields(MediaStatsEvent event, PlayerConfig config) {
+		// E.g. video id "abc" is sent as "mvp:abc".
+		setTag(event, MediaStatsEvent.Field.PUBLICATION_ID, StringConcat.concatTwo("mvp:", config.videoId));
+		setTag(event, MediaStatsEvent.Field.SESSION_ID, config.sessionId);
+		setTag(event, MediaStatsEvent.Field.TYPE, FidgetPlayerType.ANDROID.toString());
+		setTag(event, MediaStatsEvent.Field.VERSION, config.appVersion);
+		// Extra fields are added by name on top of the standard fields.
+		addTag(event, "appId", config.appId);
+		addTag(event, "playerType", resolvePlayerType(config.playerType).toString());
+	}
+
+	/**
+	 * Fill in the fields describing the android device
+	 */
+	private static void fillDeviceFields(MediaStatsEvent event) {
+		addTag(event, "androidVersion", Integer.toString(android.os.Build.VERSION.SDK_INT));
+		addTag(event, "androidRelease", android.os.Build.VERSION.RELEASE);
+		addTag(event, "androidManufacturer", android.os.Build.MANUFACTURER);
+		addTag(event, "androidModel", android.os.Build.MODEL);
+	}
+
+	/**
+	 * AUTO is reported as EXO_PLAYER, so stats always name a concrete player type.
+	 */
+	private static PlayerType resolvePlayerType(PlayerType playerType) {
+		return PlayerType.AUTO.equals(playerType) ? PlayerType.EXO_PLAYER : playerType;
+	}
+
+	private static void setTag(MediaStatsEvent event, MediaStatsEvent.Field field, String value) {
+		event.getField(field).tag = value;
+	}
+
+	private static void addTag(MediaStatsEvent event, String name, String value) {
+		event.addField(name).tag = value;
+	}
 }
